The home tab tests mostly follow the option the user picks and say little about what must stay untouched. No test backs out of a delete or unbind confirmation. The care report test is named for seven or thirty days but only opens thirty. Ticking off care and clearing warnings are tried with a single plant, so acting on too many plants would go unnoticed. Please cover declined confirmations, the seven-day report, and other plants and other growers' plants staying as they were. Keep every existing check, and make a missing menu item fail clearly.

The tests in HomeTest drive a choice and then check its effect, which is only half of what matters for destructive actions. deletePlantAfterConfirming proves that a plant goes away after 确认, but nothing proves that it stays when the user backs out. An app that deleted the plant as soon as 删除植物 was picked in the menu could still pass. Unbinding a sensor and deleting a notice have the same gap.

The second gap is in careReportOpensForSevenOrThirtyDays. The popup it opens offers 7 or 30 days, yet the test presses only btn30Day and expects day=30 in the address. If the seven-day choice opened the thirty-day report, the test would stay green despite its name.

The third gap is scale. todaysCareIsTickedOff seeds one plant and clearAllOfTodaysWarnings seeds one warning. With a single row, "tick this one" and "tick everything" give the same result. The gallery test does seed another user's plant, but that plant has no watering plan, so it can only reveal a mistake in the plant count, never in the count of plants that need care.

I start with the confirmation. confirm currently searches the dialog's view tree with a local function that knows only the 确认 button. I lift that search out as find, which takes a predicate, and put the label check in confirmButton. confirm presses that button. decline looks it up as well, then cancels the dialog and asserts that it is no longer showing.

Looking the button up inside decline is deliberate. If picking the menu item opened no confirmation at all, the latest dialog could still be the action menu, and cancelling that would make a declined delete look correct. With the lookup, a missing confirmation fails at the !! instead. I use cancel rather than pressing a second button because I know the label 确认 but not the label of its counterpart, and leaving the dialog is exactly the behaviour I want to cover.

A negative check is easy to get wrong because a stray request may arrive after the assertion. So once the confirmation is declined, the new tests call home again. For the delete case I seed 吊兰 and 绿萝, decline on the first row, and expect both ids on the server and both names in the restarted gallery. The unbind case compares sensorId, plantId and unbindTime before and after, and then expects the 温度 22℃ reading to be shown again.

The notice test already long-presses and confirms. I put a declined long press in front of that, with the notice still in the list and on the server, and then let the confirmed deletion run as it does now. That way one test shows both answers to the same question.

The menu helper has a quieter weakness. It passes items.indexOf(item) straight to performItemClick, so an item that is absent yields -1, and the failure appears somewhere later, far from its cause. An assertion before the click now names the wanted item and the items actually offered. Rows whose menu does contain the item behave as before.

For the report I turn the part from opening the app to reading the page into careReport, which takes the number of days. With 30 it still presses btn30Day, expects the title 30天数据报告 and an address ending in day=30. With 7 it expects 7天数据报告 and day=7. The existing expectation of one reading at 21.5～21.5℃ stays, and it is checked before any further reading is seeded.

After that check I record a reading of 18.5 degrees from 10 days back. The seven-day report must still say 1次读数 with 21.5～21.5℃, while a second thirty-day report must say 2次读数 with 18.5～21.5℃. Without that second thirty-day report, the seven-day result could be right merely because the extra reading was never stored.

One assumption here has to be checked against the layout. I do not know the id of the seven-day button, and a wrong resource name would stop the whole test class from compiling. I therefore take the label of btn30Day, replace 30 with 7, and look for a text view carrying that label. This works if the two labels differ only in the number, which is probably the case; if they do not, the lookup fails at the !! in this one test. The title 7天数据报告 is likewise inferred from the thirty-day one.

For today's watering list, two of the user's plants get a daily cycle, a third has none, and another grower's plant also has a daily cycle. The list must start with two unfinished tasks. After one tick there must be one finished and one unfinished, and exactly one care task on the server with waterClear equal to "1". I find the ticked plant through that task because the order of the rows in this list is not something the test should depend on. A restart must then show one unfinished task again.

Clearing all warnings now starts from one plant with a moisture warning and one with a light warning, and both must end at "0". Another grower's moisture warning must remain "1". This assumes that clearing is scoped to the signed-in user, which is what a shared server has to do. Likewise, the detail page gets a moisture-only case expecting "0" and "1", the mirror of the light-only "1" and "0", so that swapped extras or a fixed pair of values cannot pass both.

The supporting changes stay small. plant accepts an owner that defaults to the signed-in user, so existing calls keep their meaning, and the gallery's foreign plant becomes due for water while the expected text remains 共2株植物，1株需要照看; counting that plant would give 2 there. The fragment hosting and the watering list each move into a helper because more than one test now needs them. The opening comment also has to change, since three tests now host the today's-care fragment instead of two.

@@ -3,9 +3,10 @@
  * a stub backend starts and a user signs in; both are torn down afterwards. Plants, flower boxes,
  * sensors, readings and warnings are seeded straight into server.data. home then starts the app,
  * waits until the gallery lists the expected number of plants, and lays the list out so its rows
- * exist to be clicked. menu and confirm drive a plant's action dialog and the confirmation that
- * follows, and each test checks both the screen and what the server has stored. Two tests host the
- * today's-care fragment in a bare FragmentActivity instead of the main screen.
+ * exist to be clicked. menu drives a plant's action dialog, and confirm or decline answers the
+ * confirmation that follows. The tests check the screen and what the server has stored, and several
+ * also check that what was not chosen, be it another plant or another grower's, is left alone.
+ * Three tests host the today's-care fragment in a bare FragmentActivity instead of the main screen.
  */
 package com.example.bottomnavigation
 
@@ -68,10 +69,22 @@
 
     /**
      * A plant without a water cycle gets bAddCyclePlan "0" and one with a cycle gets "1". So
-     * plant("文竹", water = "1") creates a plant with a daily watering plan.
+     * plant("文竹", water = "1") creates a plant with a daily watering plan. It belongs to the
+     * signed-in user unless another owner is given.
      */
-    private fun plant(name: String, water: String = ""): Data.Plant =
-        server.data.addPlant(user, name).also { it.waterCycle = water; it.bAddCyclePlan = if (water.isEmpty()) "0" else "1" }
+    private fun plant(name: String, water: String = "", owner: Data.User = user): Data.Plant =
+        server.data.addPlant(owner, name).also { it.waterCycle = water; it.bAddCyclePlan = if (water.isEmpty()) "0" else "1" }
+
+    /** A second account on the server, whose plants the signed-in user must neither see nor change. */
+    private fun anotherGrower(): Data.User = server.data.addUser("13900000002", "x", "别人")
+
+    /**
+     * A sensor of the user's flower box, bound to the plant. Its readings are stamped with the
+     * current time, so the plant's row shows them, starting with 温度 22℃.
+     */
+    private fun boundSensor(plant: Data.Plant) = server.data.addGateway(user, "GW1").let {
+        server.data.addSensor("GW1", "S1").apply { temperature = "22"; light = "800"; moisture = "40"; time = Data.now() }
+    }.also { server.data.bind(it, plant) }
 
     /** The app from its start to the home tab, its gallery loaded. */
     private fun home(plants: Int): MainActivity {
@@ -90,9 +103,9 @@
     fun galleryShowsMyPlantsUnderTheBanner() {
         plant("绿萝", water = "1")
         plant("吊兰")
-        // Another user's plant is seeded to show that the gallery holds only the signed-in user's
-        // plants.
-        server.data.addPlant(server.data.addUser("13900000002", "x", "别人"), "别人的花")
+        // Another user's plant, itself due for water, is seeded to show that both the gallery and
+        // its counts hold only the signed-in user's plants.
+        plant("别人的花", water = "1", owner = anotherGrower())
         val main = home(2)
         val texts = AppRun.texts(main)
         // Worked count: two plants, one of them with a watering plan, gives 共2株植物，1株需要照看.
@@ -112,18 +125,33 @@
         // Items are found by their text and clicked by index, so the helper does not depend on the
         // menu's order.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
+        assertTrue("$item is not in $items", item in items)
         shadowOf(dialog.listView).performItemClick(items.indexOf(item))
         AppRun.waitUntil { true }
     }
 
+    /** The first matching view of the tree under root, searched depth-first, or null. */
+    private fun find(root: View, matches: (View) -> Boolean): View? = if (matches(root)) root else
+        (root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), matches) }.firstOrNull() }
+
+    /** The 确认 button of the confirmation shown last. The !! fails the test if there is none. */
+    private fun confirmButton(): View =
+        find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button && it.text == "确认" }!!
+
     /** Presses 确认 on the confirmation shown last. */
     private fun confirm() {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        // Searches the dialog's view tree depth-first for the first button labelled 确认. The !!
-        // fails the test if there is none.
-        fun find(v: View): Button? = if (v is Button && v.text == "确认") v else
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it)) }.firstOrNull() }
-        find(root)!!.performClick()
+        confirmButton().performClick()
+    }
+
+    /** Leaves the confirmation shown last without pressing 确认. */
+    private fun decline() {
+        // Looked up but not pressed: this proves that the dialog being left is a confirmation and
+        // not the menu before it.
+        confirmButton()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        AppRun.waitUntil { true }
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -139,6 +167,19 @@
         assertEquals(listOf(keep), server.data.plantsOf(user.id))
         assertTrue(server.data.plantById(gone.id) == null)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningToDeleteKeepsThePlant() {
+        val mine = listOf(plant("吊兰"), plant("绿萝"))
+        val main = home(2)
+        menu(main, 0, "删除植物")
+        decline()
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.rv_hualang).adapter!!.itemCount)
+        // Started again, the app reads the gallery anew and still finds both plants.
+        val texts = AppRun.texts(home(2))
+        assertTrue(texts.toString(), texts.containsAll(listOf("吊兰", "绿萝")))
+        assertEquals(mine.map { it.id }.toSet(), server.data.plantsOf(user.id).map { it.id }.toSet())
     }
 
     @Test
@@ -165,13 +206,22 @@
     }
 
     @Test
+    fun decliningToUnbindKeepsTheSensor() {
+        val rose = plant("月季")
+        val sensor = boundSensor(rose)
+        val before = listOf(rose.sensorId, sensor.plantId, sensor.unbindTime)
+        menu(home(1), 0, "解除花棒")
+        decline()
+        // Started again, the app still shows the sensor's readings in the plant's row.
+        assertTrue(AppRun.texts(home(1)).any { it.startsWith("温度 22℃") })
+        // Neither side of the link has changed, and no unbind time was stamped.
+        assertEquals(before, listOf(rose.sensorId, sensor.plantId, sensor.unbindTime))
+    }
+
+    @Test
     fun unbindFreesTheSensor() {
         val rose = plant("月季")
-        server.data.addGateway(user, "GW1")
-        // Readings stamped with the current time, so the plant's row shows them, starting with 温度
-        // 22℃.
-        val sensor = server.data.addSensor("GW1", "S1").apply { temperature = "22"; light = "800"; moisture = "40"; time = Data.now() }
-        server.data.bind(sensor, rose)
+        val sensor = boundSensor(rose)
         val main = home(1)
         assertTrue(AppRun.texts(main).any { it.startsWith("温度 22℃") })
         menu(main, 0, "解除花棒")
@@ -184,17 +234,42 @@
     }
 
     @Test
+    fun tickingOnePlantOffLeavesTheOthersUnfinished() {
+        val mine = listOf(plant("文竹", water = "1"), plant("绿萝", water = "1"))
+        // Neither a plant without a watering plan nor another grower's plant is a task of mine.
+        plant("吊兰")
+        plant("别人的花", water = "1", owner = anotherGrower())
+        val main = home(3)
+        val unfinished = unfinishedWatering(main, 2)
+        unfinished.getChildAt(0).findViewById<View>(R.id.ivStatus).performClick()
+        AppRun.waitUntil { main.findViewById<RecyclerView>(R.id.rcFinished).adapter!!.itemCount == 1 }
+        assertEquals(1, unfinished.adapter!!.itemCount)
+        // The order of the rows is left open, so the server's task tells which plant was ticked.
+        val done = server.data.careTasks.single { it.waterClear == "1" }
+        assertEquals("0", mine.single { it.id == done.plantId }.bCycleWarning)
+        // Started again, the app still lists the other plant as unfinished.
+        unfinishedWatering(home(3), 1)
+    }
+
+    /**
+     * Opens today's tab, filtered to watering, and waits until it lists that many unfinished tasks.
+     * The rows are laid out, so their status icons can be clicked.
+     */
+    private fun unfinishedWatering(main: MainActivity, tasks: Int): RecyclerView {
+        main.findViewById<RadioButton>(R.id.rb_home_today).performClick()
+        main.findViewById<RadioButton>(R.id.rbWatering).performClick()
+        val unfinished = main.findViewById<RecyclerView>(R.id.rcUnfinished)
+        AppRun.waitUntil { unfinished.adapter?.itemCount == tasks }
+        unfinished.measure(0, 0); unfinished.layout(0, 0, 1000, 1000)
+        return unfinished
+    }
+
+    @Test
     fun todaysCareIsTickedOff() {
         val fern = plant("文竹", water = "1")
         val main = home(1)
-        // Today's tab, filtered to watering, lists the plant with a daily water cycle as
-        // unfinished.
-        main.findViewById<RadioButton>(R.id.rb_home_today).performClick()
-        main.findViewById<RadioButton>(R.id.rbWatering).performClick()
-        val unfinished = main.findViewById<RecyclerView>(R.id.rcUnfinished)
-        AppRun.waitUntil { unfinished.adapter!!.itemCount == 1 }
-        // The row must be laid out before its status icon can be clicked.
-        unfinished.measure(0, 0); unfinished.layout(0, 0, 1000, 1000)
+        // The plant with a daily water cycle is listed as unfinished.
+        val unfinished = unfinishedWatering(main, 1)
         unfinished.getChildAt(0).findViewById<View>(R.id.ivStatus).performClick()
         AppRun.waitUntil { main.findViewById<RecyclerView>(R.id.rcFinished).adapter!!.itemCount == 1 }
         assertEquals(0, unfinished.adapter!!.itemCount)
@@ -214,6 +289,21 @@
         // it.
         sensor.record(LocalDateTime.now().minusDays(40), 30.0, 900.0, 50.0, 800)
         sensor.record(LocalDateTime.now().minusDays(2), 21.5, 3000.0, 40.0, 800)
+        // The report covers the plant's care plan and a single reading, because the 40-day-old one
+        // is left out. That is why the lowest and highest temperatures are both 21.5.
+        val plan = "<h2>文竹</h2><p>每1天浇水，未设施肥周期</p><p>"
+        val month = careReport(30)
+        assertTrue(month, month.contains(plan + "1次读数：温度21.5～21.5℃"))
+        // A reading 10 days back tells the two periods apart: 7 days leave it out, 30 take it in.
+        sensor.record(LocalDateTime.now().minusDays(10), 18.5, 900.0, 50.0, 800)
+        val week = careReport(7)
+        assertTrue(week, week.contains(plan + "1次读数：温度21.5～21.5℃"))
+        val fullerMonth = careReport(30)
+        assertTrue(fullerMonth, fullerMonth.contains(plan + "2次读数：温度18.5～21.5℃"))
+    }
+
+    /** Starts the app, opens the care report for 7 or 30 days and returns the page it loads. */
+    private fun careReport(days: Int): String {
         val main = home(1)
         main.findViewById<RadioButton>(R.id.rb_home_today).performClick()
         // Once the greeting fills in, the today's page has loaded and the report button can be
@@ -223,19 +313,20 @@
         // The report button shows a popup window offering 7 or 30 days, which is read through the
         // application's shadow.
         val shown = shadowOf(main.application).latestPopupWindow.contentView
-        shown.findViewById<View>(R.id.btn30Day).performClick()
+        val thirty = shown.findViewById<TextView>(R.id.btn30Day)
+        // The 7-day choice is found by its label, which differs from the 30-day one in the number.
+        val label = thirty.text.toString().replace("30", days.toString())
+        val choice = if (days == 30) thirty else find(shown) { it is TextView && it.text.toString() == label }!!
+        choice.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(CreatePlantDataReportActivity::class.java.name, next.component!!.className)
         val report: CreatePlantDataReportActivity = AppRun.open(next)
-        assertEquals("30天数据报告", report.title.toString())
+        assertEquals("${days}天数据报告", report.title.toString())
         val url = shadowOf(report.findViewById<android.webkit.WebView>(R.id.wv_plant_description)).lastLoadedUrl
-        // The web view loads a page from the stub server, with the user's id and day=30.
-        assertTrue(url, url.startsWith(server.url() + "/") && url.endsWith("report2.aspx?user_id=${user.id}&day=30"))
-        // the report the server makes of my plants and the last 30 days' readings
-        val html = URL(url).readText()
-        // The report covers the plant's care plan and a single reading, because the 40-day-old one
-        // is left out. That is why the lowest and highest temperatures are both 21.5.
-        assertTrue(html, html.contains("<h2>文竹</h2><p>每1天浇水，未设施肥周期</p><p>1次读数：温度21.5～21.5℃"))
+        // The web view loads a page from the stub server, with the user's id and the days chosen.
+        assertTrue(url, url.startsWith(server.url() + "/") && url.endsWith("report2.aspx?user_id=${user.id}&day=$days"))
+        // the report the server makes of my plants and the readings of those days
+        return URL(url).readText()
     }
 
     @Test
@@ -284,7 +375,12 @@
         // hidden.
         AppRun.waitUntil { notice.read }
         AppRun.waitUntil { notices.findViewById<View>(R.id.tv_not_read_task).visibility == View.INVISIBLE }
-        // A long press asks to delete; confirming removes the notice on the server as well.
+        // A long press asks to delete; declining keeps the notice, here and on the server.
+        rows.getChildAt(0).findViewById<View>(R.id.btn_notice).performLongClick()
+        decline()
+        assertEquals(1, rows.adapter!!.itemCount)
+        assertEquals(notice, server.data.notices.single())
+        // Asked again, confirming removes the notice on the server as well.
         rows.getChildAt(0).findViewById<View>(R.id.btn_notice).performLongClick()
         confirm()
         AppRun.waitUntil { rows.adapter!!.itemCount == 0 }
@@ -311,35 +407,60 @@
         assertEquals(LoginByMobileActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Nothing in the app shows the older today's-care page (a fragment), so a bare activity hosts it. */
-    @Test
-    fun clearAllOfTodaysWarnings() {
-        // A moisture warning makes this plant the one row of today's care.
-        val rose = plant("月季").also { it.bMoistureWarning = "1" }
+    /**
+     * Nothing in the app shows the older today's-care page (a fragment), so a bare activity hosts it.
+     * Waits until the page lists that many plants and lays its rows out.
+     */
+    private fun todaysCare(plants: Int): FragmentActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow attaches the fragment synchronously, so its views exist before the wait
         // starts.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, TodayMaintenanceActivity.newInstance()).commitNow()
-        AppRun.waitUntil { host.findViewById<RecyclerView>(R.id.rv_today_maintenance).adapter?.itemCount == 1 }
+        val rows = host.findViewById<RecyclerView>(R.id.rv_today_maintenance)
+        AppRun.waitUntil { rows.adapter?.itemCount == plants }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return host
+    }
+
+    @Test
+    fun clearAllOfTodaysWarnings() {
+        // One warning of each kind makes these two plants the rows of today's care.
+        val rose = plant("月季").also { it.bMoistureWarning = "1" }
+        val ivy = plant("绿萝").also { it.bLightWarning = "1" }
+        val theirs = plant("别人的花", owner = anotherGrower()).also { it.bMoistureWarning = "1" }
+        val host = todaysCare(2)
         host.findViewById<View>(R.id.tv_choose_all).performClick()
-        // Choose-all opens a dialog whose clear-all button clears every warning on the server.
+        // Choose-all opens a dialog whose clear-all button clears every warning of the user's
+        // plants on the server.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_clear_all).performClick()
         AppRun.waitUntil { ShadowToast.getTextOfLatestToast() == "告警清除成功" }
         assertEquals("0", rose.bMoistureWarning)
+        assertEquals("0", ivy.bLightWarning)
+        // Another grower's warning is not the user's to clear.
+        assertEquals("1", theirs.bMoistureWarning)
+    }
+
+    /** Taps the only plant of today's care; returns the light and moisture warnings its detail gets. */
+    private fun warningsOfOpenedPlant(): List<String?> {
+        val host = todaysCare(1)
+        host.findViewById<RecyclerView>(R.id.rv_today_maintenance).getChildAt(0)
+            .findViewById<View>(R.id.img_plant_detail).performClick()
+        val detail = shadowOf(host).nextStartedActivity
+        return listOf("plant_warning_l", "plant_warning_m").map { detail.getStringExtra(it) }
     }
 
     /** A tap on a plant of today's care opens its detail with its own warnings, light and moisture apart. */
     @Test
     fun todaysCareOpensAPlantWithItsOwnWarnings() {
         plant("绿萝").also { it.bLightWarning = "1" }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TodayMaintenanceActivity.newInstance()).commitNow()
-        val rows = host.findViewById<RecyclerView>(R.id.rv_today_maintenance)
-        AppRun.waitUntil { rows.adapter?.itemCount == 1 }
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.getChildAt(0).findViewById<View>(R.id.img_plant_detail).performClick()
-        val detail = shadowOf(host).nextStartedActivity
         // Light and moisture warnings travel as separate extras: light is set and moisture is not.
-        assertEquals(listOf("1", "0"), listOf("plant_warning_l", "plant_warning_m").map { detail.getStringExtra(it) })
+        assertEquals(listOf("1", "0"), warningsOfOpenedPlant())
+    }
+
+    /** The other way round, so that swapped or fixed warnings cannot pass both tests. */
+    @Test
+    fun todaysCareOpensADryPlantWithOnlyItsMoistureWarning() {
+        plant("月季").also { it.bMoistureWarning = "1" }
+        assertEquals(listOf("0", "1"), warningsOfOpenedPlant())
     }
 }
